The theory list breaks when a lesson's topic names and content paths don't line up. If a lesson has more topic names than content paths, tapping one of the extra topics crashes the app. A lesson with an empty topic or content list, or with either list missing, crashes as soon as it loads. Each group should show only topics that have both a name and a content path. Lessons with none should load as empty groups instead of crashing.

In onChildAdded the fragment stores `lesson.topics.subList(1, l1)` under the lesson title in one map and `lesson.xcontent.subList(1, l2)` in the other. It uses each list's own size as the end bound. The adapter builds the children of a group from the topic map alone. A tap in onChildClick then reads the content map at the same child position. Nothing ever makes the two stored lists the same length, although the field comment says they are aligned index by index. Both lists also go through `subList(1, ...)` unconditionally. An empty list asks for a range from 1 to 0, which `subList` rejects. A missing list (`null`) throws before that.

Take topics [t0, t1, t2] and xcontent [c0, c1]. Today the group shows t1 and t2. Tapping t2 at child position 1 reads position 1 of [c1] and throws inside the click listener. A lesson whose topics list is empty throws in onChildAdded. By then its title has already gone into listDataHeader. With the fix, the first lesson gets min(3, 2) − 1 = 1 child, so only t1 is shown and it opens c1. The empty lesson gets max(0, −1) = 0 children and appears as an empty group.

I could also check the bounds in onChildClick and ignore taps with no content. That would still show topics that can never open, though, and it does nothing for the crash while the data loads. Fixing the data as it is stored covers both paths at once. The adapter and the click listener then read lists that truly match. A missing list counts as empty, so the same count logic handles it. A small static helper returns either the backed sublist or a fresh empty list. This is needed because `subList(1, 1)` on an empty list is itself out of range, so a count of 0 can't just go through `subList`.

Well-formed lessons behave as before. When both lists have the same length n ≥ 1, the count is n − 1 and the stored sublists are exactly what they are today. They are still views backed by the lesson's own lists when n ≥ 2; for n = 1 the helper returns a fresh empty list. Index 0 is still skipped. The comment in onChildAdded has to be rewritten, because it describes each list being cut only by its own size. The field comment stays true, and is now actually guaranteed. The adapter probably calls size() on the topic list to count children, so an empty list there gives an empty group. I still have to confirm that the adapter handles a group with no children. onChildClick and onDestroyView stay as they are.

A test should load lessons with mismatched lengths in both directions and check that the group's child count is the shorter length minus one. It should also load lessons with an empty topic list and with a missing xcontent, and check that they add an empty group without throwing. Finally, it should click the last visible child of a mismatched lesson and check that the URL extra uses the content path at that same position.

@@ -72,14 +72,18 @@
 
                     listDataHeader.add(lesson.title);
 
-                    int l1 = lesson.topics.size();
-                    int l2 = lesson.xcontent.size();
+                    List<String> topics = lesson.topics != null ? lesson.topics : new ArrayList<String>();
+                    List<String> contents = lesson.xcontent != null ? lesson.xcontent : new ArrayList<String>();
 
                     // Both lists drop index 0 before they are stored, so a lesson whose topics are
-                    // [t0, t1, t2] shows t1 and t2 at child positions 0 and 1. subList returns a
-                    // view backed by the lesson's own list.
-                    listDataChildSubTopic.put(lesson.title, lesson.topics.subList(1, l1));
-                    listDataChildTopicContent.put(lesson.title, lesson.xcontent.subList(1, l2));
+                    // [t0, t1, t2] shows t1 and t2 at child positions 0 and 1. Only positions that
+                    // have both a name and a content path are kept, so the two stored lists always
+                    // have the same length; a lesson with none gets an empty group. A missing list
+                    // counts as empty.
+                    int children = Math.max(0, Math.min(topics.size(), contents.size()) - 1);
+
+                    listDataChildSubTopic.put(lesson.title, childrenAfterFirst(topics, children));
+                    listDataChildTopicContent.put(lesson.title, childrenAfterFirst(contents, children));
 
                     listAdapter.notifyDataSetChanged();
                 }
@@ -129,6 +133,17 @@
         return rootView;
     }
 
+    /**
+     * Returns positions 1 to count of the given list as a view backed by that list, or a new
+     * empty list when count is 0, since subList(1, 1) is out of range for an empty list.
+     */
+    private static List<String> childrenAfterFirst(List<String> list, int count) {
+        if (count == 0) {
+            return new ArrayList<String>();
+        }
+        return list.subList(1, count + 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
